Every endpoint in the special-event Feign client repeats the "/eventManagement" path prefix by hand. Each Swagger operation also types its Chinese label twice, once as value and once as notes. A new endpoint or a reworded label can easily drift from its siblings, or from its own second copy. The repeated text should be written once, while the request paths and the documented value and notes text stay exactly as they are.

The interface declares five POST endpoints on the schedule-task service. Every @PostMapping starts with the same literal "/eventManagement". Every @ApiOperation passes an identical Chinese sentence to both value and notes. That is ten copies of one prefix-or-label pattern across five methods. The three dropdown lookups differ only in their last path segment and one word of their label, so copy-paste is the natural way this file grows. That is also how a misspelt prefix, or a value that no longer matches its notes, would slip in.

There are two obvious ways to state the prefix once. I reject both. Spring Cloud OpenFeign offers a path attribute on @FeignClient. It only affects the Feign proxy, though. Because the operations carry Swagger annotations, a server controller probably implements this interface and inherits its method-level mappings. Moving the prefix into the client annotation would silently strip it from the server side. A class-level @RequestMapping on a Feign interface is refused by current OpenFeign versions, so that route is closed as well. What works for both sides is an interface constant, BASE_PATH. Each mapping then becomes BASE_PATH + "/findEventDefinitionKVDTO" and so on. This is a compile-time constant expression, so Java accepts it inside the annotation, and the resolved string is unchanged.

For the labels I add one String constant per operation and pass it to both value and notes. That removes the second hand-typed copy and makes it impossible for the two to diverge. I keep the texts themselves character for character, including the "(python用)" marker on the timescopes call, because generated API docs show them.

For example, findEventDefinitionKVDTO today maps to "/eventManagement/findEventDefinitionKVDTO". After the change, BASE_PATH + "/findEventDefinitionKVDTO" folds at compile time to that same "/eventManagement/findEventDefinitionKVDTO". The Feign client posts to the same URL, and any inheriting controller registers the same route. Likewise, findEventTimescopes today documents value and notes as "根据部门获取特殊事件列表(python用)" in two literals. Afterwards both attributes read TIMESCOPES_LABEL, which holds that exact string, so the Swagger output is identical.

One side effect is that fields declared in an interface are implicitly public static final. The new constants therefore become visible to implementers and callers. They add names but rename or remove nothing, so existing callers keep compiling. An implementing class that declares a field with the same name would only hide it, not fail. The method names, parameter types, return types and the double space before findEventTimescopes stay untouched. The doc comment above the dropdown methods still holds: the three share a request type and differ only by path. The Python comment on the timescopes call also remains accurate.

A test should read the annotations reflectively and pin each resolved path to its literal. For instance, PostMapping.value() on findEventIntensityDefinitionKVDTO must equal "/eventManagement/findEventIntensityDefinitionKVDTO". The test should also check that every ApiOperation has value equal to notes. A contract test against the schedule-task service, if one exists, should still pass without modification.

@@ -28,30 +28,46 @@
 public interface EventManagementApi {
 
     /**
+     * Path prefix shared by every special-event endpoint on the schedule-task service. Each
+     * mapping below appends its own segment to it.
+     */
+    String BASE_PATH = "/eventManagement";
+
+    /**
+     * Swagger labels, one per operation. Each is used as both the value and the notes of its
+     * operation so the two cannot drift apart.
+     */
+    String DEFINITION_KV_LABEL = "根据部门获取特殊事件定义下拉值";
+    String PERIOD_KV_LABEL = "根据部门获取特殊事件阶段下拉值";
+    String INTENSITY_KV_LABEL = "根据部门获取特殊事件力度下拉值";
+    String DEFINITIONS_LABEL = "根据部门获取特殊事件定义";
+    String TIMESCOPES_LABEL = "根据部门获取特殊事件列表(python用)";
+
+    /**
      * The three dropdown lookups share one request type and one EventKVDTO result and differ only
      * by path, so a new dropdown kind needs a new path here and a matching server handler.
      */
-    @PostMapping("/eventManagement/findEventDefinitionKVDTO")
-    @ApiOperation(value = "根据部门获取特殊事件定义下拉值", notes = "根据部门获取特殊事件定义下拉值")
+    @PostMapping(BASE_PATH + "/findEventDefinitionKVDTO")
+    @ApiOperation(value = DEFINITION_KV_LABEL, notes = DEFINITION_KV_LABEL)
     Response<List<EventKVDTO>> findEventDefinitionKVDTO(@RequestBody EventRequest request);
 
-    @PostMapping("/eventManagement/findEventPeriodDefinitionKVDTO")
-    @ApiOperation(value = "根据部门获取特殊事件阶段下拉值", notes = "根据部门获取特殊事件阶段下拉值")
+    @PostMapping(BASE_PATH + "/findEventPeriodDefinitionKVDTO")
+    @ApiOperation(value = PERIOD_KV_LABEL, notes = PERIOD_KV_LABEL)
     Response<List<EventKVDTO>> findEventPeriodDefinitionKVDTO(@RequestBody EventRequest request);
 
-    @PostMapping("/eventManagement/findEventIntensityDefinitionKVDTO")
-    @ApiOperation(value = "根据部门获取特殊事件力度下拉值", notes = "根据部门获取特殊事件力度下拉值")
+    @PostMapping(BASE_PATH + "/findEventIntensityDefinitionKVDTO")
+    @ApiOperation(value = INTENSITY_KV_LABEL, notes = INTENSITY_KV_LABEL)
     Response<List<EventKVDTO>> findEventIntensityDefinitionKVDTO(@RequestBody EventRequest request);
 
-    @PostMapping("/eventManagement/findEventDefinitions")
-    @ApiOperation(value = "根据部门获取特殊事件定义", notes = "根据部门获取特殊事件定义")
+    @PostMapping(BASE_PATH + "/findEventDefinitions")
+    @ApiOperation(value = DEFINITIONS_LABEL, notes = DEFINITIONS_LABEL)
     Response<List<EventDefinitionDTO>> findEventDefinitions(@RequestBody EventRequest request);
 
     /**
      * Its label marks this call for Python consumers. The Integer keys of the returned map are set
      * by the server, so callers should check whether a key is present before reading its list.
      */
-    @PostMapping("/eventManagement/findEventTimescopes")
-    @ApiOperation(value = "根据部门获取特殊事件列表(python用)", notes = "根据部门获取特殊事件列表(python用)")
+    @PostMapping(BASE_PATH + "/findEventTimescopes")
+    @ApiOperation(value = TIMESCOPES_LABEL, notes = TIMESCOPES_LABEL)
     Response<Map<Integer, List<EventManagementDTO>>>  findEventTimescopes(@RequestBody EventRequest request);
 }
